Stored BCrypt hashes are always made with the fixed cost of 10, and nothing in the module can read the cost back out of a hash that is already stored. Raising the cost later would leave every existing hash on the old, cheaper setting. No caller could tell which hashes to renew after a successful password check.

Callers should be able to hash with an explicit cost inside a sane range. They should also be able to read the cost from a stored hash and ask whether it is weaker than the current default. Today's hashing call must behave exactly as before.

The static part of the module is the password side of the login. `makePasswordHash` calls `BCrypt.hashpw` with a salt from `BCrypt.gensalt(SALT_ROUNDS)`, and `SALT_ROUNDS` is a private constant set to 10. `checkPwd` hands the clear text and the stored string straight to `BCrypt.checkpw`. Its comment notes that the salt and cost are read back out of the stored hash. So the cost is already part of every stored value, but the module gives no way to choose it or to inspect it.

That gap matters as soon as the cost has to change. The constant is private and used in one place, so raising it is a one-line change. Every hash that is already stored keeps its old cost, though, and `checkPwd` keeps accepting it, which is correct. After such a change, nobody can tell which stored hashes are below the new default and should be renewed when the user next logs in with the right password.

A caller, such as a tool that creates users or a test, also cannot make a hash with a different cost. A test that wants a cheap hash, or a deployment that wants a stronger one, has to go around this class. That would spread knowledge of the BCrypt salt format into other places.

I want three things, all static and all next to the existing helpers. The first is a two-argument `makePasswordHash(String, int)` that takes the cost explicitly. The second is `getHashRounds(String)`, which reads the cost from a stored hash. The third is `needsRehash(String)`, which says whether that cost is lower than `SALT_ROUNDS`. The one-argument `makePasswordHash` delegates to the new method with `SALT_ROUNDS`. Its result therefore stays the same: a cost-10 hash with a fresh salt.

The password tests use the one-argument form. They hash "secret" twice and expect two different strings that both pass `checkPwd`, and they expect "Secret" to fail. The token test also hashes "alice-pw" with the one-argument form. None of those results change.

For the explicit cost I check a range before calling into BCrypt. I define `MIN_SALT_ROUNDS` as 4 and `MAX_SALT_ROUNDS` as 30 beside `SALT_ROUNDS`. A cost outside that range gets an `IllegalArgumentException` whose message names the bounds and the value given. I check it here rather than relying on whatever the library does with an odd value. That way the error text and the accepted range are fixed by this class and easy to test. 30 is already far beyond anything usable at login time, and 4 is the usual lower end for this format.

For reading the cost, I do not try to verify a password or run BCrypt at all. The stored form is `$2$` or `$2` plus one minor letter and `$`, then two decimal digits, then `$`. That is all the module needs. `getHashRounds` checks that the string starts with "$2" and is at least six characters long. It then takes offset 3 if the third character is `$`, and offset 4 otherwise. For offset 4 it demands a `$` at index 3. It requires a `$` right after the two digit positions and accepts only the ASCII digits '0' to '9' there. I deliberately avoid `Character.isDigit`, because it would also accept digits from other scripts that do not belong in the format. Anything else, including null, gets an `IllegalArgumentException` with a fixed message. The message does not contain the stored string, because that string should not end up in exception messages or logs.

`needsRehash` compares the parsed cost with `SALT_ROUNDS` using strict less-than. A hash with a higher cost than the default is kept, not downgraded. Only weaker hashes are reported. The caller decides what to do with that answer, typically after `checkPwd` succeeded while the clear text is still in hand. The module does not store anything itself, and `login`, `commit` and `abort` are untouched. The login flow and the JNDI-backed storage keep exactly their present behaviour.

Here are two examples. Under the present code, `makePasswordHash("secret")` returns a string beginning with "$2a$10$" (with the usual minor letter), and there is no way to ask for cost 12. Under the new code, that call returns the same kind of string. `makePasswordHash("secret", 12)` returns one beginning with "$2a$12$", and `makePasswordHash("secret", 3)` throws `IllegalArgumentException` with "Work factor must be between 4 and 30 but was 3".

For reading back, a stored "$2a$08$" followed by salt and hash gives `getHashRounds` 8 and `needsRehash` true. A stored "$2a$10$..." gives 10 and false, and "$2a$12$..." gives 12 and false. A plain-text value like "secret" has no leading "$2" and throws. So does "$2a$1x$...", because 'x' is not a digit.

I also consider edge cases around the minor letter. "$2$05$..." takes offset 3 and yields 5. "$2y$..." and "$2b$..." work the same way as "$2a$", since the letter itself is not checked. That is intentional: the cost sits at the same place in every variant, and rejecting a variant here would be stricter than reading the number needs. A string like "$2ab$10$" fails, because index 3 is not `$`. A string that ends right after the digits, such as "$2a$10$", still parses. It is malformed as a hash, but the cost is readable, and `checkPwd` is the place that judges the whole value.

One thing I leave alone on purpose is making the default cost a module option read in `initialize`. The module itself never hashes; hashing happens in whatever creates or updates users. An option in the JAAS configuration would therefore have nothing to act on inside this class, and it would split the default between a constant and a setting. The explicit argument covers those callers directly.

Some comments have to follow. The header comment only describes the login phases, so I extend it with a sentence on the static helpers: they hash and check passwords and read the cost of a stored hash so that weaker ones can be renewed. The existing comment on the one-argument `makePasswordHash` still says cost 10 and a fresh salt, and that stays true. The new methods get their own comments stating the accepted range, the format they read, and the strict comparison.

Tests should pin down several things. The one-argument form still produces cost 10, so `getHashRounds(makePasswordHash("secret"))` is 10 and `needsRehash` of it is false. A hash made with cost 4 reports 4 and needs rehash. A hash made with cost 11 does not. Costs 3 and 31 are rejected, and 4 and 30 are accepted; actually hashing at 30 is too slow for a test, so that bound should only be checked for acceptance, not timed. Hashes made with an explicit cost still pass `checkPwd` with the right password and fail with the wrong one. Null, the empty string, "secret" and a value with a non-digit in the cost field all throw `IllegalArgumentException` from `getHashRounds`.

@@ -3,7 +3,9 @@
  * Subject. initialize builds one LoginProcedure from the options. login runs it and keeps the
  * principals it creates in a field. commit copies that set into the Subject and abort removes it
  * again, so both depend on a login that filled the field. Each phase runs inside a Tracker that
- * try-with-resources closes on return or throw.
+ * try-with-resources closes on return or throw. The static helpers hash and check passwords with
+ * BCrypt and read the cost back out of a stored hash, so that hashes made with a weaker cost than
+ * the current default can be recognised and renewed.
  */
 package de.lanritro.jaas;
 
@@ -34,6 +36,12 @@
 	
 	// Work factor for the Hashing
 	private static final int SALT_ROUNDS = 10;
+
+	// Range of work factors accepted when hashing with an explicit cost
+	private static final int MIN_SALT_ROUNDS = 4;
+	private static final int MAX_SALT_ROUNDS = 30;
+
+	private static final String NOT_A_BCRYPT_HASH = "Not a BCrypt hash";
 	
     public static final Logger LOGGER = LoggerFactory.getLogger(X4PortalLoginModule.class);
 
@@ -42,7 +50,22 @@
 	 * random salt, so hashing the same password twice gives different strings.
 	 */
 	public static String makePasswordHash(String password) {
-		return BCrypt.hashpw(password, BCrypt.gensalt(SALT_ROUNDS));
+		return makePasswordHash(password, SALT_ROUNDS);
+	}
+
+	/**
+	 * Hashes with the given cost instead of the default one. The cost is the base-2 logarithm of
+	 * the key-expansion rounds and has to lie between 4 and 30. It is embedded in the result, so
+	 * checkPwd needs no extra argument for hashes made this way.
+	 *
+	 * @throws IllegalArgumentException if the cost lies outside that range
+	 */
+	public static String makePasswordHash(String password, int rounds) {
+		if (rounds < MIN_SALT_ROUNDS || rounds > MAX_SALT_ROUNDS) {
+			throw new IllegalArgumentException("Work factor must be between " + MIN_SALT_ROUNDS + " and "
+					+ MAX_SALT_ROUNDS + " but was " + rounds);
+		}
+		return BCrypt.hashpw(password, BCrypt.gensalt(rounds));
 	}
 
 	/**
@@ -50,6 +73,40 @@
 	 */
 	public static boolean checkPwd(String clearTextPwd, String hashedPwd) {
 		return BCrypt.checkpw(clearTextPwd, hashedPwd);
+	}
+
+	/**
+	 * Reads the cost out of a stored hash of the form $2$NN$... or $2x$NN$..., where x is any
+	 * minor letter and NN are two decimal digits. No password is checked.
+	 *
+	 * @throws IllegalArgumentException if the string does not have that form
+	 */
+	public static int getHashRounds(String hashedPwd) {
+		if (hashedPwd == null || hashedPwd.length() < 6 || !hashedPwd.startsWith("$2")) {
+			throw new IllegalArgumentException(NOT_A_BCRYPT_HASH);
+		}
+		int offset = hashedPwd.charAt(2) == '$' ? 3 : 4;
+		if ((offset == 4 && hashedPwd.charAt(3) != '$') || hashedPwd.length() < offset + 3
+				|| hashedPwd.charAt(offset + 2) != '$') {
+			throw new IllegalArgumentException(NOT_A_BCRYPT_HASH);
+		}
+		char tens = hashedPwd.charAt(offset);
+		char ones = hashedPwd.charAt(offset + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			throw new IllegalArgumentException(NOT_A_BCRYPT_HASH);
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
+
+	/**
+	 * Tells whether a stored hash was made with a lower cost than makePasswordHash uses by default,
+	 * so that a caller still holding the clear-text password after a successful checkPwd can store
+	 * a fresh hash. Hashes with the same or a higher cost are kept.
+	 *
+	 * @throws IllegalArgumentException if the string is not a BCrypt hash
+	 */
+	public static boolean needsRehash(String hashedPwd) {
+		return getHashRounds(hashedPwd) < SALT_ROUNDS;
 	}
 
     private Subject subject;
